The only overshooting curve on offer is a single fixed constant whose second control point sits at y 1.4. A view that wants a softer settle, or a livelier one, has to copy the Bézier numbers and guess at them by hand, and the copies drift apart in timing. Callers should be able to ask for an overshoot of a chosen strength with the same timing as the existing one. Meaningless strengths, negative or not a number, should be refused.

Every curve in this class is a fixed `public static final` value. Most are `PathInterpolator` instances with hard-coded control points. `OVERSHOOT` is `PathInterpolator(0.4f, 0f, 0.2f, 1.4f)`, and its comment explains that the 1.4 lets the output rise above 1 before settling. Nothing here lets a caller vary that one number. A caller who needs a different swing has to build a fresh `PathInterpolator` with all four arguments. The timing pair 0.4/0 and 0.2 is then repeated at each call site and can easily diverge from this class.

I want a static factory that takes the overshoot amount and keeps the other three control values tied to `OVERSHOOT`. The amount is added to 1 to form the second control point's y. That reading is simple: 0 means no overshoot and 0.4 means the existing curve. I considered exposing all four control points instead. That would just repeat the `PathInterpolator` constructor, and it would not keep the timing consistent, which is the point. I also considered a handful of extra constants such as a light and a strong overshoot. That only moves the guessing into this file and still leaves callers stuck between fixed steps.

I leave `OVERSHOOT` exactly as written, literal and all, rather than redefining it through the factory. Its value therefore cannot shift by a rounding step. The swipe view uses only `FADE_OUT_INTERPOLATOR` and `DISMISS_INTERPOLATOR`, and both stay untouched. The existing comment on `OVERSHOOT` stays true. I extend it to point at the factory. The header comment currently says the curves are constants built one of two ways. It needs a sentence noting that one factory also builds overshoot curves, otherwise it no longer describes the class fully.

For edge cases, a negative amount pulls the control point below 1, so the result is no longer an overshoot. A large negative amount such as -2 puts the control y at -1 and makes the curve dip below 0 on the way. I reject anything below 0 with an `IllegalArgumentException`. NaN needs its own check because `NaN < 0f` is false and would slip through, and infinity would produce a useless curve. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. An amount of exactly 0 is allowed. It yields control points 0.4, 0, 0.2, 1, which are the same numbers as `STANDARD`. That makes the zero end behave sensibly rather than as an error. The comment must not claim that the amount is the peak of the output. The control point's y pulls the curve upward, but the curve's actual maximum stays below 1 + amount.

As examples, the present code gives only `OVERSHOOT` with control y 1.4. With the factory, `overshoot(0.4f)` builds control y 1f + 0.4f, which is 1.4 and matches `OVERSHOOT`. `overshoot(0f)` builds control y 1, and the curve never passes 1. `overshoot(-0.2f)` throws with a message that includes -0.2.

A test should pin down several things. `overshoot(0f)` at any input should agree with `STANDARD`. `overshoot(0.4f)` should agree with `OVERSHOOT` at sample points such as 0.5 and 0.8. A positive amount should give some output above 1 before the input reaches 1, while the output at input 1 is still 1. Negative, NaN and infinite amounts should each throw.

@@ -2,7 +2,8 @@
  * Shared, stateless Interpolator constants for view and property animations. Most are cubic Bézier
  * curves built with PathInterpolator, whose four arguments are the two control points (x1, y1, x2,
  * y2) of a curve running from (0,0) to (1,1). The rest use the platform's fixed-formula
- * interpolators or the custom bounce curve.
+ * interpolators or the custom bounce curve. Besides the constants, overshoot(float) builds an
+ * overshoot curve of a chosen strength with the same timing as OVERSHOOT.
  */
 package com.vivo.musicwidgetmix.anim;
 
@@ -36,6 +37,8 @@
     public static final Interpolator BOUNCE = new BounceCurveInterpolator();
     /**
      * A second control point y of 1.4 lets the output rise above 1 before it settles back at 1.
+     * This is the curve that overshoot(0.4f) builds; use that factory for a softer or stronger
+     * swing with the same timing.
      */
     public static final Interpolator OVERSHOOT  = new PathInterpolator(0.4f, 0f, 0.2f, 1.4f);
 
@@ -49,4 +52,21 @@
      */
     public static final Interpolator FADE_OUT_INTERPOLATOR = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
     public static final Interpolator DISMISS_INTERPOLATOR = new PathInterpolator(0.4f, 0f, 1f, 1f);
+
+    /**
+     * Builds an overshoot curve with the same timing as {@link #OVERSHOOT}. The amount is added
+     * to 1 to give the second control point's y, so 0 gives the same curve as {@link #STANDARD}
+     * (no overshoot) and 0.4 gives the same curve as OVERSHOOT. The actual peak of the output
+     * stays below 1 + amount, and the output still ends at 1.
+     *
+     * @param amount how far the second control point sits above 1; must be finite and >= 0
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public static Interpolator overshoot(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(
+                    "Overshoot amount must be finite and >= 0: " + amount);
+        }
+        return new PathInterpolator(0.4f, 0f, 0.2f, 1f + amount);
+    }
 }
